The focus policy decides its first, last and default components once, when it is built, and never updates them. After `insertAfter` appends a component to the end, or `remove` drops the first or last entry, `getFirstComponent`, `getLastComponent` and `getDefaultComponent` still return the old components, even ones no longer in the list. They also ignore whether a component is enabled and visible, and whether it delegates to its own nested policy. `getComponentAfter` and `getComponentBefore` already take both into account. The first, last and default answers should follow the live list and match what forward and backward traversal would reach.

The policy keeps three pieces of state. The live `components` list is changed by `insertAfter` and `remove`. Next to it sit two `final` fields, `firstComponent` and `lastComponent`. The constructor fills those from the first and last entries of the container list, and `getDefaultComponent`, `getFirstComponent` and `getLastComponent` return them as they are. Nothing ever updates them, so they only stay right as long as nobody changes the list.

The list does change. `ComponentRegistry` calls `insertAfter` with the container of the current last entry, which appends the new focus component at the end. Take a policy built over a, b and c, and suppose d is then inserted after c. The list is now a, b, c, d. `getComponentAfter(c)` moves to d, and `getComponentAfter(d)` wraps round to a. But `getLastComponent` still answers c, so a cycle root that enters this container backwards lands on c and never on d. The removal case is worse. After `remove(a)` the list is b, c, d, yet `getFirstComponent` and `getDefaultComponent` still return a. If focus is then placed on a, `getComponentAfter(a)` fails its `contains` check and returns null, so traversal from the default component dead-ends.

The second inconsistency is about usability. The after and before walks skip any entry that fails `isUsable`, which means it is disabled, invisible, or its parent is. They also pass every candidate through `firstFocusable` or `lastFocusable`, so a nested container that provides its own policy hands over its inner first or last component. The first and last getters do neither. With a disabled, the old code still names a as the first component, while a forward walk from d would skip a and land on b. Both problems have one root cause: the boundary answers are not derived the way the traversal is. I treat them as a single fix.

One option is to keep the two fields and refresh them inside `insertAfter` and `remove`. That covers list changes, but not enabled or visible state, which can flip at any time without the policy hearing about it. Usability has to be checked when the question is asked. So I drop both fields and work the answers out on demand from `components`. Neither field is read outside this class. Nothing else depends on them, and the constructor's `Validator.notEmpty` check is still useful on its own.

I add two private helpers beside `firstFocusable` and `lastFocusable`. `firstReachable` goes through the list from the front. For each entry that passes `isUsable`, it asks `firstFocusable` and returns the first non-null result. `lastReachable` does the same from the back using `lastFocusable`. Each step uses exactly the test and the delegation that the existing loops use, so entering the container at its boundary agrees with moving through it step by step. `getFirstComponent` and `getDefaultComponent` then return `firstReachable()`, and `getLastComponent` returns `lastReachable()`.

If no entry is usable, I fall back to the raw first or last entry of the list rather than returning null. That keeps the old answer for a fully disabled container, and it still returns a member of the current list, never a removed one. Swing asks for the default component in that state as well, and keeping a concrete component there is less surprising than a sudden null.

The list can still become empty, because `remove` has no lower bound. In that case there is no sensible component to return, and the helpers return null. `FocusTraversalPolicy` allows null from these methods. So the `@Nonnull` annotations on the three getters change to `@Nullable`, since they would otherwise be false. The shown callers only use `getComponents`, `insertAfter` and the static `isUsable`, so the annotation change breaks none of them.

I also check the constructor's loop, which can stop after the first container. Under the old code `lastComponent` could then name a component that was never added to `components`. Now the last answer always comes from what actually sits in the list, which is the same consistency the task asks for. A nested `ListFocusTraversalPolicy` reached through `firstFocusable` also now answers from its own live list, so the recursion stays consistent at every level.

Scanning does call `isEnabledAndVisible`, which logs at debug level for every entry it rejects. That is the same logging the traversal loops already produce, so no new noise category appears. The cost is one pass over a short list per call, which is trivial next to a focus change.

A test should pin down several cases. Build over a, b and c, insert d after c, and expect `getLastComponent` to return d. Then remove a and expect `getFirstComponent` and `getDefaultComponent` to return b. Disable b and expect c, and `getComponentAfter(d)` should agree by wrapping to c as well. Make every entry unusable and expect the raw first and last list entries. Finally, remove everything and expect null from all three getters.

@@ -22,18 +22,11 @@
 public final class ListFocusTraversalPolicy extends FocusTraversalPolicy {
     private static final Category logger = Logger.getLogger(ListFocusTraversalPolicy.class);
 
-    private final JComponent firstComponent;
-
-    private final JComponent lastComponent;
-
     private final List<JComponent> components;
 
     public ListFocusTraversalPolicy(@Nonnull List<ComponentContainer> componentContainerList) {
         final int flag = FocusCycleConfigurator.flag;
         Validator.notEmpty(strings[0], componentContainerList);
-
-        firstComponent = componentContainerList.get(0).getFocusComponent();
-        lastComponent = componentContainerList.get(componentContainerList.size() - 1).getFocusComponent();
 
         components = new ArrayList<JComponent>();
 
@@ -71,6 +64,47 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Returns the first component of the current list that forward traversal can reach, descending into
+     * containers that provide their own policy. Falls back to the first list entry when none is usable.
+     */
+    @Nullable
+    private Component firstReachable() {
+        if (components.isEmpty()) {
+            return null;
+        }
+        for (JComponent candidate : components) {
+            if (isUsable(candidate)) {
+                Component focusable = firstFocusable(candidate);
+                if (focusable != null) {
+                    return focusable;
+                }
+            }
+        }
+        return components.get(0);
+    }
+
+    /**
+     * Returns the last component of the current list that backward traversal can reach, descending into
+     * containers that provide their own policy. Falls back to the last list entry when none is usable.
+     */
+    @Nullable
+    private Component lastReachable() {
+        if (components.isEmpty()) {
+            return null;
+        }
+        for (int i = components.size() - 1; i >= 0; i--) {
+            JComponent candidate = components.get(i);
+            if (isUsable(candidate)) {
+                Component focusable = lastFocusable(candidate);
+                if (focusable != null) {
+                    return focusable;
+                }
+            }
+        }
+        return components.get(components.size() - 1);
     }
 
     @Nullable
@@ -135,22 +169,22 @@
         return Collections.unmodifiableList(components);
     }
 
-    @Nonnull
+    @Nullable
     @Override
     public Component getDefaultComponent(Container aContainer) {
-        return firstComponent;
-    }
-
-    @Nonnull
+        return firstReachable();
+    }
+
+    @Nullable
     @Override
     public Component getFirstComponent(Container aContainer) {
-        return firstComponent;
-    }
-
-    @Nonnull
+        return firstReachable();
+    }
+
+    @Nullable
     @Override
     public Component getLastComponent(Container aContainer) {
-        return lastComponent;
+        return lastReachable();
     }
 
     public void insertAfter(@Nonnull ComponentContainer source, @Nonnull JComponent newComponent) {
